The embedded web view can only be positioned from its top-left corner. setPosition always pins the view top-start and treats x and y as left and top margins, so a game that wants a panel in the bottom-right corner or centred has to work out the offsets from the display size itself. Those offsets go stale when the size changes. Please let the position JSON carry an optional "anchor" with the values top_left, top_right, bottom_left, bottom_right or center. x and y should count from the anchored edges, or shift the view for center. Existing position JSON must behave exactly as it does now.

Today setPosition runs on the UI thread and lazily creates the shared static mFrameLayoutParams, sized to the display metrics. It then reads x, y, width and height from the position JSON and hard-codes the gravity to Gravity.TOP | Gravity.START. x goes into leftMargin and y into topMargin. A comment next to those lines says the gravity must be TOP|START for the margins to work as top-left offsets. The params are applied to the current ToolBarWebView. openUrl captures them before closing and reapplies them to the next view.

The limitation is the hard-coded gravity. A game that wants the view in a bottom corner has to compute y as the display height minus the view height minus its spacing. A right-hand corner needs the same sum for x. A centred view needs half of each gap. That only works while the game's idea of the container size matches the real one. FrameLayout can already do this itself: with a bottom or end gravity it places the child from that edge and uses bottomMargin or the right margin as the gap. With a centre gravity it centres the child and shifts it by leftMargin and topMargin. So the feature is mostly about choosing the right gravity and putting x and y into the right margins.

I want the input to stay in the same JSON the game already sends, so I add one optional key, "anchor". Its value names a corner or "center". The key name and its values are public constants next to the existing KEY_WEBVIEW_* keys, because the game has to write them literally. Absent or empty means top_left. That keeps every current call byte-for-byte the same in effect. The value is trimmed and lower-cased with Locale.ROOT before matching, so "Bottom_Right" works and the result does not depend on the device locale. That needs the java.util.Locale import.

An unknown value could either reject the whole call or fall back. Rejecting would leave the old position in place, and the game would get no signal either way, because setPosition returns nothing. So I fall back to top_left and log an error with MSDKLog.e, which is how the rest of the file reports bad input. The view still moves to the requested x, y and size, and the log explains why the anchor was ignored.

I also considered a raw "gravity" integer in the JSON. That would leak Android constants into a cross-platform game API, and it would allow combinations such as CENTER_HORIZONTAL|BOTTOM. For those it gets murky which margin x should feed. Five named anchors cover the layouts a game realistically wants, and each one has a clear meaning for x and y.

The meaning I settle on: for the four corners, x is the distance from the nearer vertical edge (left or right) and y is the distance from the nearer horizontal edge (top or bottom). For center, the view is centred in the parent, x shifts it right and y shifts it down, and negative values shift it the other way. This falls out of FrameLayout's own arithmetic with Gravity.CENTER and the left and top margins, so I do not have to compute any centre myself.

For the horizontal edge I use Gravity.END for the right-hand anchors, mirroring the Gravity.START that the top-left case already uses, and I keep writing plain leftMargin and rightMargin. In a left-to-right layout these resolve to exactly left and right. I keep the existing top-left branch as it is rather than switching it to absolute LEFT, so current behaviour does not shift.

A subtle point is that mFrameLayoutParams is one object reused across calls. Today only leftMargin and topMargin are ever written, so right and bottom stay 0. Once anchors exist, a call with bottom_right followed by a call with no anchor would leave the old bottomMargin and rightMargin on the params. That would squeeze or offset the view. So before writing the margins for the chosen anchor, I zero all four. For a plain top-left call this changes nothing, because right and bottom were 0 anyway and left and top are overwritten as before.

I keep the work in small static helpers after setPosition. One checks that an anchor is known. One maps it to a gravity with a switch on the string constants. One resets the four margins and writes x and y into the left or right and top or bottom margin. setPosition itself reads the anchor, normalises it, logs it alongside the existing numbers in the "set position" debug line, and calls the helpers. Width and height are still written as before. The helpers take the params as an argument instead of touching the static field, which keeps them easy to check on their own.

Because the anchor lives entirely in the gravity and margins of mFrameLayoutParams, openUrl needs no change. It already captures the params before closing and puts the same object back on the new view, so the anchor survives a reopen just as the offsets do. I extend the field's comment to say that the gravity and margins for the anchor travel with it. The long comment at the top of setPosition says the params are anchored top-start with x and y as left and top margins, which is no longer always true, so I rewrite it. The old example stays, with a second example for bottom_right added. I also update the @param text so the accepted anchor values are listed where a caller looks.

Take {"x":10,"y":20,"width":600,"height":400}. Today this gives gravity TOP|START, leftMargin 10, topMargin 20 and a size of 600 by 400. With the new lines the anchor defaults to top_left, so it is the same gravity, leftMargin 10, topMargin 20, rightMargin 0, bottomMargin 0 and the same size. Now add "anchor":"bottom_right". Today the key is ignored and the result is identical to the first case, so the view sits near the top-left corner. With the new lines the gravity is BOTTOM|END, rightMargin is 10, bottomMargin is 20, the left and top margins are 0, and the view sits 10 pixels from the right edge and 20 from the bottom.

A second call with {"x":0,"y":0,"anchor":"center"} and no size yields Gravity.CENTER, all margins 0, and the display size as the default width and height, so the view fills the parent centred. If that call instead had "anchor":"middle", the error log names "middle", and the view is placed top-left at 0, 0.

A test should pin the following. A call without an anchor leaves the gravity and margins exactly as today. Each of the five anchors gives the expected gravity and sends x and y to the expected margins. Mixed case and surrounding spaces are accepted. An unknown value falls back to top-left. Switching from bottom_right back to the default clears the right and bottom margins. Finally, the anchor is still on the view after openUrl reopens, which follows from the params object being reused and is worth one assertion.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,23 @@
     public static final String KEY_WEBVIEW_IS_EMBED = "isEmbedWebView";
 
     /**
+     * Key in the position JSON passed to setPosition that names where the view is anchored.
+     * Absent or empty keeps the original top-left anchoring; an unknown value is logged and also
+     * treated as top-left.
+     */
+    public static final String KEY_POSITION_ANCHOR = "anchor";
+    /**
+     * Anchor values accepted under KEY_POSITION_ANCHOR, matched after trimming and lower-casing.
+     * For the corner anchors, x and y are the distances from the nearer vertical and horizontal
+     * edge; for the centre anchor, they shift the centred view right and down.
+     */
+    public static final String POSITION_ANCHOR_TOP_LEFT = "top_left";
+    public static final String POSITION_ANCHOR_TOP_RIGHT = "top_right";
+    public static final String POSITION_ANCHOR_BOTTOM_LEFT = "bottom_left";
+    public static final String POSITION_ANCHOR_BOTTOM_RIGHT = "bottom_right";
+    public static final String POSITION_ANCHOR_CENTER = "center";
+
+    /**
      * Observer id sent with every callback and IPC intent. It starts at -1, is reassigned on each
      * openUrl, and is not reset on close, so later callbacks reuse the last value.
      */
@@ -88,8 +106,9 @@
     private static volatile EmbedWebViewManager instance;
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Static and shared between setPosition and openUrl. setPosition creates and fills it, openUrl
-     * reapplies it to the next view, and the listener's onClose nulls it.
+     * Static and shared between setPosition and openUrl. setPosition creates and fills it,
+     * including the gravity and margins of the chosen anchor, openUrl reapplies it to the next
+     * view, and the listener's onClose nulls it.
      */
     private static FrameLayout.LayoutParams mFrameLayoutParams;
     /**
@@ -665,14 +684,19 @@
     /**
      * Set the position of embed web interface
      * @param seqID MSDK_KEY_SEQID Corresponding string, pass in the corresponding value when MSDK_KEY_SEQID is not empty
-     * @param position  position Json data
+     * @param position  position Json data: x, y, width, height and an optional anchor, one of
+     *                  top_left (default), top_right, bottom_left, bottom_right or center
      */
     public void setPosition(final String seqID, final String position) {
-        // Creates the shared layout params sized to the display on first use, then anchors them
-        // top-start with x and y as the left and top margins. The display size is passed as the
-        // default for width and height. For example, {"x":10,"y":20,"width":600,"height":400}
-        // gives margins 10 and 20 and a size of 600 by 400. The params are applied to the current
-        // view and kept for the next openUrl.
+        // Creates the shared layout params sized to the display on first use, then pins them to
+        // the anchor named in the JSON, top-left when none is given. The display size is passed
+        // as the default for width and height. For the corner anchors, x and y are the distances
+        // from the nearer vertical and horizontal edge; for "center", they shift the centred
+        // view right and down. For example, {"x":10,"y":20,"width":600,"height":400} gives left
+        // and top margins of 10 and 20 and a size of 600 by 400, while adding
+        // "anchor":"bottom_right" gives right and bottom margins of 10 and 20 instead. An unknown
+        // anchor is logged and treated as top-left. The params, anchor included, are applied to
+        // the current view and kept for the next openUrl.
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -693,12 +717,17 @@
                 final int yPosition = IT.getJsonInt(position, "y", 0);
                 final int width = IT.getJsonInt(position, "width", mDisplayMetrics.widthPixels);
                 final int height = IT.getJsonInt(position, "height", mDisplayMetrics.heightPixels);
-                MSDKLog.d("", "set position : " + xPosition + ", " + yPosition + ", " + width + ", " + height);
-                // Gravity must be TOP|START for the margins to act as offsets from the top-left
-                // corner of the parent.
-                mFrameLayoutParams.gravity = Gravity.TOP | Gravity.START;
-                mFrameLayoutParams.leftMargin = xPosition;
-                mFrameLayoutParams.topMargin = yPosition;
+                String anchor = IT.getJsonString(position, KEY_POSITION_ANCHOR, "");
+                anchor = IT.isEmpty(anchor) ? POSITION_ANCHOR_TOP_LEFT : anchor.trim().toLowerCase(Locale.ROOT);
+                if (!isKnownAnchor(anchor)) {
+                    MSDKLog.e("", "embedwebview unknown position anchor: " + anchor + ", use " + POSITION_ANCHOR_TOP_LEFT);
+                    anchor = POSITION_ANCHOR_TOP_LEFT;
+                }
+                MSDKLog.d("", "set position : " + xPosition + ", " + yPosition + ", " + width + ", " + height + ", " + anchor);
+                // The gravity decides which edges the margins measure from, so it and the margins
+                // are always set together for the chosen anchor.
+                mFrameLayoutParams.gravity = getAnchorGravity(anchor);
+                applyAnchorMargins(mFrameLayoutParams, anchor, xPosition, yPosition);
                 mFrameLayoutParams.width = width;
                 mFrameLayoutParams.height = height;
                 if (toolBarWebView != null) {
@@ -707,4 +736,60 @@
             }
         });
     }
+
+    /**
+     * Tells whether the anchor is one of the values setPosition understands.
+     */
+    private static boolean isKnownAnchor(String anchor) {
+        return POSITION_ANCHOR_TOP_LEFT.equals(anchor)
+                || POSITION_ANCHOR_TOP_RIGHT.equals(anchor)
+                || POSITION_ANCHOR_BOTTOM_LEFT.equals(anchor)
+                || POSITION_ANCHOR_BOTTOM_RIGHT.equals(anchor)
+                || POSITION_ANCHOR_CENTER.equals(anchor);
+    }
+
+    /**
+     * Maps a known anchor to the FrameLayout gravity that pins the view there. END mirrors the
+     * START used by the top-left anchoring.
+     */
+    private static int getAnchorGravity(String anchor) {
+        switch (anchor) {
+            case POSITION_ANCHOR_TOP_RIGHT:
+                return Gravity.TOP | Gravity.END;
+            case POSITION_ANCHOR_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.START;
+            case POSITION_ANCHOR_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.END;
+            case POSITION_ANCHOR_CENTER:
+                return Gravity.CENTER;
+            case POSITION_ANCHOR_TOP_LEFT:
+            default:
+                return Gravity.TOP | Gravity.START;
+        }
+    }
+
+    /**
+     * Writes x and y into the margins of the edges the anchor measures from. All four margins are
+     * reset first, because the params object is reused across calls and an earlier anchor would
+     * otherwise leave a stale offset on the opposite edge. For the centre anchor, the left and top
+     * margins shift the centred view.
+     */
+    private static void applyAnchorMargins(FrameLayout.LayoutParams params, String anchor, int x, int y) {
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        boolean fromRight = POSITION_ANCHOR_TOP_RIGHT.equals(anchor) || POSITION_ANCHOR_BOTTOM_RIGHT.equals(anchor);
+        boolean fromBottom = POSITION_ANCHOR_BOTTOM_LEFT.equals(anchor) || POSITION_ANCHOR_BOTTOM_RIGHT.equals(anchor);
+        if (fromRight) {
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        if (fromBottom) {
+            params.bottomMargin = y;
+        } else {
+            params.topMargin = y;
+        }
+    }
 }
